A floor's window positions are stored in whatever order they were added or edited. Adding a window left of the existing ones, moving a window past its neighbour, or pasting a list all leave the order scrambled. So "the last window" is not necessarily the rightmost one, and the editor's "add a window after the last" can land on top of existing windows. Keep a floor's windows ordered from left to right at all times, and report where a window ends up when it is added or moved. Also offer a simple way to ask for the leftmost and rightmost window positions.

Today a floor keeps its window x positions in a plain ArrayList with no ordering. addWindow appends and returns size minus one. setWindowPosition overwrites the entry in place with set. setWindowPositions adopts the caller's list exactly as given. Nothing ties a window's index to where it sits on the floor. Index 0 is simply the window added first, and the highest index is the one added last.

That matters because the editor treats the highest index as the rightmost window. When it adds a new window, it takes getWindowPosition(getWindowCount() - 1) and places the new one relative to that. Take a floor that holds [8] after a call to addWindow(3). Today the list is [8, 3] and addWindow returns 1. The "last" position is now 3, so the next window is placed relative to 3, which can end up at or near the window at 8. Moving a window has the same effect. For [5, 20, 40], setWindowPosition(0, 30) gives [30, 20, 40], so indices no longer follow the picture on the facade.

I want a single invariant: windowPositions is always sorted ascending by x, with duplicates still allowed since the existing comment says so. Every way into the list has to respect that. addWindow must insert at the ordered place. setWindowPosition must move the entry when it passes a neighbour. setWindowPositions must take a sorted list. removeWindowAtIndex already keeps order, because removing from a sorted list leaves it sorted.

One alternative is to sort lazily, for example in getWindowPositions or only when rendering. That would leave indices unstable between calls, and callers that hold an index, such as the facade's active window, would point at different windows depending on who last asked. Another option is to leave storage as it is and only add a "rightmost" query. That would fix nothing for code that already reads the last index. Keeping the list sorted on every write is the only approach where index order and x order always agree.

For insertion I use a small private helper, findInsertIndex. It walks from the end of the list toward the front while the previous entry is greater than xpos. That places a new window after every window at a lower or equal position, so an equal x goes after the existing duplicates. Searching from the right is deliberate. The common case is adding a window to the right of the last one, which then costs a single comparison. With the new lines, addWindow(3) on [8] gives [3, 8] and returns 0. The returned value is still the new window's index, so the javadoc's "New window position index" stays true.

Inserting in the middle shifts every later window's index up by one. removeWindowAtIndex already handles the mirror case by calling facade.setActiveWindowPosition(-1), with a comment explaining that indices shift. I follow the same rule. If the new index is not the last one, the selection is cleared. Appending at the end shifts nothing, so the selection stays. That covers the editor's usual path and the first addWindow on an empty floor.

setWindowPosition is the subtle one. I do not want a move to reshuffle anything when the window stays between its neighbours. That is the normal case for a small drag, and the selection should not flicker away on every step. So I compare xpos with the previous neighbour, or Integer.MIN_VALUE at the left end, and with the next neighbour, or Integer.MAX_VALUE at the right end. If prev <= xpos <= next, I simply set the value and return the same index. Ties count as "in place", so moving a window exactly onto a neighbour's x does not make it jump over that neighbour.

Only when the window passes a neighbour do I remove it, find its new slot with findInsertIndex, and insert it there. In that branch the new index always differs from the old one. If xpos is below prev, the remaining entry at windowIndex - 1 is still greater than xpos, so the slot is at most windowIndex - 1. The case above next is symmetric. Every window in between shifts, so I clear the selection the same way removal does. For [5, 20, 40], setWindowPosition(0, 30) now gives [20, 30, 40] and returns 1.

The method used to be void. I change both overloads to return the window's new index. That change is source compatible: existing calls that ignore the result still compile and behave the same when no reorder happens. It also lets a caller that was dragging a window reselect it after a reorder cleared the selection.

I checked the bad-index behaviour, because today set throws IndexOutOfBoundsException for an out-of-range index and I do not want a silent change there. With a negative index, prev falls back to MIN_VALUE and next reads index 0 at most. Either the read of next, set or remove then receives a negative index and throws. With an index equal to the size, prev reads size minus one, next is MAX_VALUE, and again set or remove throws. A larger index already throws when prev is read. So an invalid index still ends in the same exception type. windowIndex is a primitive int, so remove resolves to the by-index overload and not remove(Object).

setWindowPositions currently keeps the caller's list itself, and its comment says that later changes to that list show up in the floor. That cannot coexist with the invariant, because a caller could append out of order behind the floor's back. I copy the list, sort the copy with Collections.sort, and keep the copy. That needs the java.util.Collections import. The comment must change to say that later changes no longer show up. The editor's paste already passes a fresh ArrayList copy, so it keeps working and now also gets a sorted result. update() is still called as before. I add no selection clearing there, since the current method does not do it and that is outside this task.

getWindowPositions still returns the live ArrayList, because the renderer iterates over it and the return type is part of the public signature. I add a javadoc saying it is ordered left to right and should only be changed through the floor's methods. For the new queries, getLeftmostWindowPosition and getRightmostWindowPosition go through getWindowPosition. The rightmost call passes size minus one, which is -1 for an empty floor and so yields -1 through the existing negative-index rule. The leftmost call passes 0, or -1 when the list is empty. Using -1 for "no window" matches what getWindowPosition already does. The class comment also gets a sentence stating the ordering.

Tests should pin down several cases. Adding 8 then 3 gives [3, 8] and returns 0. Adding at the end returns size minus one and leaves the selection alone. Adding a duplicate x places it after the existing equal entry. Moving within the neighbours, including onto a tie, keeps the index. Moving past a neighbour returns the new index and produces a sorted list. An out-of-range index still throws IndexOutOfBoundsException. setWindowPositions sorts its input and no longer reflects later mutation of the passed list. The leftmost and rightmost queries return -1 on an empty floor. None of this touches heights, borders or setWindowY, so the brick-wall rules exercised by the existing model tests are unaffected.

@@ -1,9 +1,11 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * the data for one building floor (Storey)
+ * the data for one building floor (Storey). Window positions are always kept ordered from left to
+ * right, so a window's index matches its place on the floor.
  *
  */
 public class Floor {
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * add a window to the floor
+	 * add a window to the floor. Windows are kept ordered from left to right, so the new window is
+	 * placed after every window at a lower or equal x position.
 	 * 
 	 * @param xpos
 	 * @return New window position index
@@ -47,8 +50,24 @@
 	public int addWindow(int xpos) {
 		// Duplicates are allowed. The brick wall is not rebuilt, because getHeight does not use x
 		// positions.
-		windowPositions.add(xpos);
-		return windowPositions.size() - 1;
+		int index = findInsertIndex(xpos);
+		windowPositions.add(index, xpos);
+		if (index < windowPositions.size() - 1)
+			// Windows to the right of the new one shift up by one, so the selection is cleared.
+			facade.setActiveWindowPosition(-1);
+		return index;
+	}
+
+	/**
+	 * index at which a window at xpos keeps the left-to-right order, after any window at the same
+	 * position
+	 */
+	private int findInsertIndex(int xpos) {
+		int index = windowPositions.size();
+		// Searches from the right, because new windows are usually added next to the last one.
+		while (index > 0 && windowPositions.get(index - 1) > xpos)
+			index--;
+		return index;
 	}
 
 	/**
@@ -57,20 +76,39 @@
 	 * @param windowIndex
 	 * @param xpos
 	 * @param yPos
-	 */
-	public void setWindowPosition(int windowIndex, int xpos, int yPos) {
-		setWindowPosition(windowIndex, xpos);
+	 * @return the window's index after the move, see setWindowPosition(int, int)
+	 */
+	public int setWindowPosition(int windowIndex, int xpos, int yPos) {
+		int newIndex = setWindowPosition(windowIndex, xpos);
 		setWindowY(yPos);
-	}
-
-	/**
-	 * set the x position of window windowIndex in floor coordinates
+		return newIndex;
+	}
+
+	/**
+	 * set the x position of window windowIndex in floor coordinates. Windows stay ordered from left
+	 * to right: if the new position passes a neighbouring window, the window moves to its new place
+	 * in the order, the indices in between shift and the facade's window selection is cleared.
 	 * 
 	 * @param windowIndex
 	 * @param xpos
-	 */
-	public void setWindowPosition(int windowIndex, int xpos) {
-		windowPositions.set(windowIndex, xpos);
+	 * @return the window's index after the move
+	 */
+	public int setWindowPosition(int windowIndex, int xpos) {
+		int prev = windowIndex > 0 ? windowPositions.get(windowIndex - 1) : Integer.MIN_VALUE;
+		int next = windowIndex < windowPositions.size() - 1 ? windowPositions.get(windowIndex + 1)
+				: Integer.MAX_VALUE;
+		if (xpos >= prev && xpos <= next) {
+			// Still between its neighbours (ties included), so the order and all indices stay.
+			windowPositions.set(windowIndex, xpos);
+			return windowIndex;
+		}
+		windowPositions.remove(windowIndex);
+		int newIndex = findInsertIndex(xpos);
+		windowPositions.add(newIndex, xpos);
+		// Indices between the old and the new place shift, so the selection is cleared as on
+		// removal.
+		facade.setActiveWindowPosition(-1);
+		return newIndex;
 	}
 
 	/**
@@ -98,6 +136,12 @@
 		setBorderTop(yPos);
 	}
 
+	/**
+	 * get the x positions of all windows, ordered from left to right. The list is the floor's own;
+	 * change it only through the floor's methods so the order holds.
+	 * 
+	 * @return
+	 */
 	public ArrayList<Integer> getWindowPositions() {
 		return windowPositions;
 	}
@@ -127,6 +171,24 @@
 
 	public int getWindowCount() {
 		return windowPositions.size();
+	}
+
+	/**
+	 * get the x position of the leftmost window in floor coordinates
+	 * 
+	 * @return -1 if the floor has no windows
+	 */
+	public int getLeftmostWindowPosition() {
+		return getWindowPosition(windowPositions.isEmpty() ? -1 : 0);
+	}
+
+	/**
+	 * get the x position of the rightmost window in floor coordinates
+	 * 
+	 * @return -1 if the floor has no windows
+	 */
+	public int getRightmostWindowPosition() {
+		return getWindowPosition(windowPositions.size() - 1);
 	}
 
 	public int getBorderBottom() {
@@ -160,8 +222,11 @@
 	}
 
 	public void setWindowPositions(ArrayList<Integer> windowPositions) {
-		// Keeps the caller's list itself, so later changes made to that list show up here.
-		this.windowPositions = windowPositions;
+		// Keeps a sorted copy of the caller's list, so the left-to-right order holds and later
+		// changes made to that list no longer show up here.
+		ArrayList<Integer> sorted = new ArrayList<Integer>(windowPositions);
+		Collections.sort(sorted);
+		this.windowPositions = sorted;
 		update();
 	}
 
